For every JFS2 provider setting, the profiled, then stored, then default order is written out twice: once in the plain getter and again in the matching annotation getter. Nothing ties the two together, so a slip in one of them would make us report a source that is not the layer whose value we use.

Please settle the order in one place for all top-level and per-volume settings. Returned values, reported sources and listed candidates must stay as they are, including empty per-volume results. It is fine if a plain getter reads the stored setting even when a profiled value wins.

Every setting here has two methods that must agree. The plain getter walks an if/else chain through profiled, stored and defaults and returns the first value it finds. The annotation getter walks the same layers again in a nested ternary, only to name the layer that won. Four top-level settings and three per-volume settings follow this shape, so the same precedence rule is spelled out fourteen times.

The agreement rests on nothing but care. In the snapshot type pair, a comment has to argue that the ternary has the same test order as the getter. If somebody changes the order in one chain, or copies a block and forgets one accessor name, the code still compiles. The annotation then says STORED while the getter returns the profiled value, which is exactly the kind of wrong answer an annotation exists to prevent.

There is a quieter weakness too. Each plain getter asks a winning profiled or stored layer twice, once for isPresent and once for the value. The annotation getters ask once or twice for the source and then again for the candidates. If a layer gave a different answer between two of those reads, the source and the candidates in one annotation could contradict each other. I do not know that any layer behaves that way, but the code has no need to depend on it.

My plan is to make the decision once, in a small static method that takes the profiled and stored candidates and returns the winning source. A second method, winningOverride, picks the candidate by asking the first one, and a third, annotateSetting, builds the ConfigAnnotation with the same source. The getters and annotations then only say which candidates they have, not how those are ranked.

I keep the default out of the ranking method on purpose. At the top level a default is a plain value, while for a volume both the default config and its field can be missing. The source does not depend on that: when neither override is present the answer is DEFAULTED, whether or not a default exists. The present per-volume ternaries already behave so, and callers of those annotations still have to check the default candidate.

An alternative is to let each plain getter call its annotation getter and unpack the result. I reject it for two reasons. It would make every plain read build an annotation, and at the top level the annotation wraps the default with Optional.of, so a null default would start throwing from a plain getter that today just returns it. Finishing with orElseGet keeps that case as it is, because the default is fetched only when no override exists and is handed back unwrapped.

Another option is a value class per setting holding all three candidates. That would bind getter and annotation even more tightly, but it needs an extra method for each of the seven settings as well as the class. Plain static methods fit better here, since annotateVolumeConfig is already a static helper that the anonymous config calls in the same manner.

The percent settings need one extra step because they arrive as OptionalInt, while the ranking and ConfigAnnotation work on Optional. Today the boxing is done by hand with a ternary for each override candidate. I add a boxed method and use it for the getters as well. The per-volume percent getter still has to return OptionalInt, so it converts the winner back at the end, and an empty winner becomes OptionalInt.empty().

Take the top-level percent with a profiled config that leaves it out, a stored value of 20 and a default of 10. Today the getter fails its first test, passes the second and returns 20, and the ternary gives STORED with candidates 10, 20 and empty. With the shared rule, winningSource sees an empty profiled candidate and a present stored one, so it gives STORED; winningOverride returns the stored candidate and the getter yields 20. The annotation carries the same three candidates.

Now take a volume with a stored entry that sets no percent, no profiled entry and no default entry. Today the getter falls through to OptionalInt.empty() and the annotation says DEFAULTED with three empty candidates. Under the new lines winningSource gives DEFAULTED, winningOverride returns the stored candidate, which is empty, and the getter moves on to the defaults, which are empty as well. The result is again OptionalInt.empty() with source DEFAULTED.

That second case shows why winningOverride can be a single conditional. If the source is PROFILED it returns the profiled candidate, and otherwise the stored one. When the source is DEFAULTED the stored candidate is empty by definition, so the method reports that no override exists and the caller supplies the default.

One difference in reading remains. A plain getter now fetches the stored candidate even when the profiled one wins, where today it stops early. The annotation getters already fetch both, so a stored config must cope with that anyway. These look like simple accessors, so I expect the extra read to be harmless, though a stored implementation whose accessor can throw would now show that in the plain getter too. The defaults stay lazy in all seven plain getters.

Nothing outside needs to follow. The provider class creates this annotater with its no-argument constructor and returns it, and neither that constructor nor any overridden signature changes. All the new methods are private. The comments that explain the nested ternary and the hand boxing lose their subject, so they go, and the header notes where the order is now decided.

A test should run each of the seven settings through four combinations: profiled and stored both set, only profiled, only stored, and neither. In each it should check the plain value and the annotation's source together, since their agreement is the point. For volumes it should also cover an absent default entry and a default entry with the field unset, expecting an empty value and DEFAULTED. Distinct values per layer matter, because equal ones would hide a swap of the stored and profiled arguments.

@@ -2,7 +2,8 @@
  * Merges JFS2 provider settings from three layers, where a profiled value wins over a stored one
  * and a stored value wins over the default. Each plain getter returns the winning value. Each
  * matching *Annotation getter reports which layer won, together with the default, stored and
- * profiled candidates. The returned objects are anonymous classes that hold only the captured
+ * profiled candidates. Both rely on winningSource, the one place where the order of the layers is
+ * decided for a setting. The returned objects are anonymous classes that hold only the captured
  * sources and query them again on every call. Per-volume settings go through annotateVolumeConfig,
  * where the defaults are optional too, so a volume setting can resolve to empty.
  */
@@ -40,27 +41,14 @@
 				// The precedence is first match wins. For example, if profiled exists but has no
 				// snapshot type and stored has one, stored's type is returned, and defaults is
 				// consulted only when neither layer sets it.
-				if (profiled.isPresent() && profiled.get().getDefaultSnapshotType().isPresent()) {
-					return profiled.get().getDefaultSnapshotType().get();
-				} else if (stored.isPresent() && stored.get().getDefaultSnapshotType().isPresent()) {
-					return stored.get().getDefaultSnapshotType().get();
-				} else {
-					return defaults.getDefaultSnapshotType();
-				}
+				return winningOverride(
+						profiled.flatMap(Jfs2ProviderOptionalConfig::getDefaultSnapshotType),
+						stored.flatMap(Jfs2ProviderOptionalConfig::getDefaultSnapshotType))
+						.orElseGet(() -> defaults.getDefaultSnapshotType());
 			}
 
 			@Override
 			public ConfigAnnotation<Jfs2SnapshotType> getDefaultSnapshotTypeAnnotation() {
-				// The nested ternary reads as profiled ? PROFILED : (stored ? STORED : DEFAULTED),
-				// which is the same test order as the getter, so the reported source always names
-				// the layer whose value the getter returns.
-				ConfigAnnotation.Source source = profiled.isPresent()
-						&& profiled.get().getDefaultSnapshotType().isPresent()
-						? ConfigAnnotation.Source.PROFILED
-						: stored.isPresent()
-						&& stored.get().getDefaultSnapshotType().isPresent()
-						? ConfigAnnotation.Source.STORED : ConfigAnnotation.Source.DEFAULTED;
-
 				// flatMap folds both "no stored config" and "stored config without this setting"
 				// into one empty Optional.
 				Optional<Jfs2SnapshotType> storedType = stored
@@ -72,79 +60,53 @@
 				// The default layer always supplies a value here, so it is wrapped with
 				// Optional.of, which throws NullPointerException if the default getter returns
 				// null.
-				return new ConfigAnnotation<>(source, Optional.of(defaults.getDefaultSnapshotType()), storedType,
+				return annotateSetting(Optional.of(defaults.getDefaultSnapshotType()), storedType,
 						profiledType);
 			}
 
 			@Override
 			public int getDefaultExternalSnapshotSizePercent() {
-				if (profiled.isPresent() && profiled.get().getDefaultExternalSnapshotSizePercent().isPresent()) {
-					return profiled.get().getDefaultExternalSnapshotSizePercent().getAsInt();
-				} else if (stored.isPresent() && stored.get().getDefaultExternalSnapshotSizePercent().isPresent()) {
-					return stored.get().getDefaultExternalSnapshotSizePercent().getAsInt();
-				} else {
-					return defaults.getDefaultExternalSnapshotSizePercent();
-				}
+				return winningOverride(
+						profiled.map(Jfs2ProviderOptionalConfig::getDefaultExternalSnapshotSizePercent)
+								.flatMap(Jfs2ConfigAnnotater::boxed),
+						stored.map(Jfs2ProviderOptionalConfig::getDefaultExternalSnapshotSizePercent)
+								.flatMap(Jfs2ConfigAnnotater::boxed))
+						.orElseGet(() -> defaults.getDefaultExternalSnapshotSizePercent());
 			}
 
 			@Override
 			public ConfigAnnotation<Integer> getDefaultExternalSnapshotSizePercentAnnotation() {
-				ConfigAnnotation.Source source = profiled.isPresent()
-						&& profiled.get().getDefaultExternalSnapshotSizePercent().isPresent()
-						? ConfigAnnotation.Source.PROFILED
-						: stored.isPresent()
-						&& stored.get().getDefaultExternalSnapshotSizePercent().isPresent()
-						? ConfigAnnotation.Source.STORED
-						: ConfigAnnotation.Source.DEFAULTED;
-
-				// The getter yields an OptionalInt, which cannot be flatMapped into an Optional.
-				// map followed by orElse(OptionalInt.empty()) covers the case where the stored
-				// config is absent.
-				OptionalInt storedSize = stored
+				// The getter yields an OptionalInt, which cannot be flatMapped into an Optional
+				// directly, so it is mapped first and then boxed.
+				Optional<Integer> storedSize = stored
 						.map(Jfs2ProviderOptionalConfig::getDefaultExternalSnapshotSizePercent)
-						.orElse(OptionalInt.empty());
-
-				OptionalInt profiledSize = profiled
+						.flatMap(Jfs2ConfigAnnotater::boxed);
+
+				Optional<Integer> profiledSize = profiled
 						.map(Jfs2ProviderOptionalConfig::getDefaultExternalSnapshotSizePercent)
-						.orElse(OptionalInt.empty());
-
-				// ConfigAnnotation takes Optional<Integer>, so each OptionalInt is boxed by hand,
-				// and an empty one stays empty.
-				return new ConfigAnnotation<>(source,
-						Optional.of(defaults.getDefaultExternalSnapshotSizePercent()),
-						storedSize.isPresent()
-								? Optional.of(storedSize.getAsInt()) : Optional.empty(),
-						profiledSize.isPresent()
-								? Optional.of(profiledSize.getAsInt()) : Optional.empty());
+						.flatMap(Jfs2ConfigAnnotater::boxed);
+
+				return annotateSetting(Optional.of(defaults.getDefaultExternalSnapshotSizePercent()), storedSize,
+						profiledSize);
 			}
 
 			@Override
 			public Path getSnapshotMountRoot() {
-				if (profiled.isPresent() && profiled.get().getSnapshotMountRoot().isPresent()) {
-					return profiled.get().getSnapshotMountRoot().get();
-				} else if (stored.isPresent() && stored.get().getSnapshotMountRoot().isPresent()) {
-					return stored.get().getSnapshotMountRoot().get();
-				} else {
-					return defaults.getSnapshotMountRoot();
-				}
+				return winningOverride(
+						profiled.flatMap(Jfs2ProviderOptionalConfig::getSnapshotMountRoot),
+						stored.flatMap(Jfs2ProviderOptionalConfig::getSnapshotMountRoot))
+						.orElseGet(() -> defaults.getSnapshotMountRoot());
 			}
 
 			@Override
 			public ConfigAnnotation<Path> getSnapshotMountRootAnnotation() {
-				ConfigAnnotation.Source source = profiled.isPresent()
-						&& profiled.get().getSnapshotMountRoot().isPresent()
-						? ConfigAnnotation.Source.PROFILED
-						: stored.isPresent()
-						&& stored.get().getSnapshotMountRoot().isPresent()
-						? ConfigAnnotation.Source.STORED : ConfigAnnotation.Source.DEFAULTED;
-
 				Optional<Path> storedRoot = stored
 						.flatMap(Jfs2ProviderOptionalConfig::getSnapshotMountRoot);
 
 				Optional<Path> profiledRoot = profiled
 						.flatMap(Jfs2ProviderOptionalConfig::getSnapshotMountRoot);
 
-				return new ConfigAnnotation<>(source, Optional.of(defaults.getSnapshotMountRoot()), storedRoot,
+				return annotateSetting(Optional.of(defaults.getSnapshotMountRoot()), storedRoot,
 						profiledRoot);
 			}
 
@@ -224,31 +186,58 @@
 			public boolean isEnabled() {
 				// The enabled flag follows the same profiled, then stored, then defaults order as
 				// the other top-level settings.
-				if (profiled.isPresent() && profiled.get().isEnabled().isPresent()) {
-					return profiled.get().isEnabled().get();
-				} else if (stored.isPresent() && stored.get().isEnabled().isPresent()) {
-					return stored.get().isEnabled().get();
-				} else {
-					return defaults.isEnabled();
-				}
+				return winningOverride(
+						profiled.flatMap(ProviderOptionalConfig::isEnabled),
+						stored.flatMap(ProviderOptionalConfig::isEnabled))
+						.orElseGet(() -> defaults.isEnabled());
 			}
 
 			@Override
 			public ConfigAnnotation<Boolean> getEnabledAnnotation() {
-				ConfigAnnotation.Source source = profiled.isPresent()
-						&& profiled.get().isEnabled().isPresent()
-						? ConfigAnnotation.Source.PROFILED
-						: stored.isPresent()
-						&& stored.get().isEnabled().isPresent()
-						? ConfigAnnotation.Source.STORED : ConfigAnnotation.Source.DEFAULTED;
-
 				// isEnabled is referenced through ProviderOptionalConfig, the supertype that
 				// declares it, and it resolves against the same stored and profiled configs.
-				return new ConfigAnnotation<>(source, Optional.of(defaults.isEnabled()),
+				return annotateSetting(Optional.of(defaults.isEnabled()),
 						stored.flatMap(ProviderOptionalConfig::isEnabled),
 						profiled.flatMap(ProviderOptionalConfig::isEnabled));
 			}
 		};
+	}
+
+	/**
+	 * This decides which layer wins for one setting: profiled, then stored, then defaults. Plain
+	 * getters and annotations both depend on it, so a reported source always names the layer whose
+	 * value the getter returns.
+	 */
+	private static ConfigAnnotation.Source winningSource(final Optional<?> profiled, final Optional<?> stored) {
+		if (profiled.isPresent()) {
+			return ConfigAnnotation.Source.PROFILED;
+		} else if (stored.isPresent()) {
+			return ConfigAnnotation.Source.STORED;
+		} else {
+			return ConfigAnnotation.Source.DEFAULTED;
+		}
+	}
+
+	/**
+	 * This returns the winning profiled or stored value. It is empty when only the default is left,
+	 * since the stored candidate is then empty too.
+	 */
+	private static <T> Optional<T> winningOverride(final Optional<T> profiled, final Optional<T> stored) {
+		return winningSource(profiled, stored) == ConfigAnnotation.Source.PROFILED ? profiled : stored;
+	}
+
+	private static <T> ConfigAnnotation<T> annotateSetting(final Optional<T> defaulted,
+														   final Optional<T> stored,
+														   final Optional<T> profiled) {
+		return new ConfigAnnotation<>(winningSource(profiled, stored), defaulted, stored, profiled);
+	}
+
+	/**
+	 * ConfigAnnotation takes Optional&lt;Integer&gt;, so an OptionalInt is boxed here, and an empty
+	 * one stays empty.
+	 */
+	private static Optional<Integer> boxed(final OptionalInt value) {
+		return value.isPresent() ? Optional.of(value.getAsInt()) : Optional.empty();
 	}
 
 	/**
@@ -264,37 +253,26 @@
 			public Optional<Jfs2SnapshotType> getSnapshotType() {
 				// The winning layer's own Optional is returned as is. If no layer sets the type,
 				// the result is empty and not an error.
-				if (profiled.isPresent() && profiled.get().getSnapshotType().isPresent()) {
-					return profiled.get().getSnapshotType();
-				} else if (stored.isPresent() && stored.get().getSnapshotType().isPresent()) {
-					return stored.get().getSnapshotType();
-				} else if (defaults.isPresent() && defaults.get().getSnapshotType().isPresent()) {
-					return defaults.get().getSnapshotType();
-				} else {
-					return Optional.empty();
-				}
+				Optional<Jfs2SnapshotType> override = winningOverride(
+						profiled.flatMap(Jfs2ProviderOptionalConfig.VolumeConfig::getSnapshotType),
+						stored.flatMap(Jfs2ProviderOptionalConfig.VolumeConfig::getSnapshotType));
+				return override.isPresent() ? override
+						: defaults.flatMap(Jfs2ProviderConfig.VolumeConfig::getSnapshotType);
 			}
 
 			@Override
 			public ConfigAnnotation<Jfs2SnapshotType> getSnapshotTypeAnnotation() {
+				Optional<Jfs2SnapshotType> storedType = stored
+						.flatMap(Jfs2ProviderOptionalConfig.VolumeConfig::getSnapshotType);
+
+				Optional<Jfs2SnapshotType> profiledType = profiled
+						.flatMap(Jfs2ProviderOptionalConfig.VolumeConfig::getSnapshotType);
+
 				// DEFAULTED is reported even when the default layer has no value either, so
 				// callers must check the default candidate before using it.
-				ConfigAnnotation.Source source = profiled.isPresent()
-						&& profiled.get().getSnapshotType().isPresent()
-						? ConfigAnnotation.Source.PROFILED
-						: stored.isPresent()
-						&& stored.get().getSnapshotType().isPresent()
-						? ConfigAnnotation.Source.STORED : ConfigAnnotation.Source.DEFAULTED;
-
-				Optional<Jfs2SnapshotType> storedType = stored
-						.flatMap(Jfs2ProviderOptionalConfig.VolumeConfig::getSnapshotType);
-
-				Optional<Jfs2SnapshotType> profiledType = profiled
-						.flatMap(Jfs2ProviderOptionalConfig.VolumeConfig::getSnapshotType);
-
 				// map yields Optional<Optional<T>>, and filter plus map(Optional::get) flattens
 				// it, so this is empty when defaults is absent or sets no snapshot type.
-				return new ConfigAnnotation<>(source,
+				return annotateSetting(
 						defaults.map(Jfs2ProviderConfig.VolumeConfig::getSnapshotType)
 								.filter(Optional::isPresent).map(Optional::get), storedType,
 						profiledType);
@@ -302,73 +280,50 @@
 
 			@Override
 			public OptionalInt getExternalSnapshotSizePercent() {
-				if (profiled.isPresent() && profiled.get().getExternalSnapshotSizePercent().isPresent()) {
-					return profiled.get().getExternalSnapshotSizePercent();
-				} else if (stored.isPresent() && stored.get().getExternalSnapshotSizePercent().isPresent()) {
-					return stored.get().getExternalSnapshotSizePercent();
-				} else if (defaults.isPresent() && defaults.get().getExternalSnapshotSizePercent().isPresent()) {
-					return defaults.get().getExternalSnapshotSizePercent();
-				} else {
-					return OptionalInt.empty();
-				}
+				Optional<Integer> override = winningOverride(
+						profiled.map(Jfs2ProviderOptionalConfig.VolumeConfig::getExternalSnapshotSizePercent)
+								.flatMap(Jfs2ConfigAnnotater::boxed),
+						stored.map(Jfs2ProviderOptionalConfig.VolumeConfig::getExternalSnapshotSizePercent)
+								.flatMap(Jfs2ConfigAnnotater::boxed));
+				Optional<Integer> percent = override.isPresent() ? override
+						: defaults.map(Jfs2ProviderConfig.VolumeConfig::getExternalSnapshotSizePercent)
+								.flatMap(Jfs2ConfigAnnotater::boxed);
+				return percent.map(OptionalInt::of).orElse(OptionalInt.empty());
 			}
 
 			@Override
 			public ConfigAnnotation<Integer> getExternalSnapshotSizePercentAnnotation() {
-				ConfigAnnotation.Source source = profiled.isPresent()
-						&& profiled.get().getExternalSnapshotSizePercent().isPresent()
-						? ConfigAnnotation.Source.PROFILED
-						: stored.isPresent()
-						&& stored.get().getExternalSnapshotSizePercent().isPresent()
-						? ConfigAnnotation.Source.STORED
-						: ConfigAnnotation.Source.DEFAULTED;
-
 				// This is the same OptionalInt handling as at the top level: it is empty when the
 				// stored volume config is absent or omits the percent.
-				OptionalInt storedSize = stored
+				Optional<Integer> storedSize = stored
 						.map(Jfs2ProviderOptionalConfig.VolumeConfig::getExternalSnapshotSizePercent)
-						.orElse(OptionalInt.empty());
-
-				OptionalInt profiledSize = profiled
+						.flatMap(Jfs2ConfigAnnotater::boxed);
+
+				Optional<Integer> profiledSize = profiled
 						.map(Jfs2ProviderOptionalConfig.VolumeConfig::getExternalSnapshotSizePercent)
-						.orElse(OptionalInt.empty());
-
-				// The default percent is unboxed from OptionalInt into Optional<Integer> and stays
-				// empty when no default volume config or value exists.
-				return new ConfigAnnotation<>(source,
+						.flatMap(Jfs2ConfigAnnotater::boxed);
+
+				// The default percent is boxed the same way and stays empty when no default volume
+				// config or value exists.
+				return annotateSetting(
 						defaults.map(Jfs2ProviderConfig.VolumeConfig::getExternalSnapshotSizePercent)
-								.filter(OptionalInt::isPresent)
-								.map(OptionalInt::getAsInt),
-						storedSize.isPresent()
-								? Optional.of(storedSize.getAsInt()) : Optional.empty(),
-						profiledSize.isPresent()
-								? Optional.of(profiledSize.getAsInt()) : Optional.empty());
+								.flatMap(Jfs2ConfigAnnotater::boxed), storedSize,
+						profiledSize);
 			}
 
 			@Override
 			public Optional<String> getExternalSnapshotVolume() {
 				// The external snapshot volume uses the same three-layer order. With no value in
 				// any layer it is empty.
-				if (profiled.isPresent() && profiled.get().getExternalSnapshotVolume().isPresent()) {
-					return profiled.get().getExternalSnapshotVolume();
-				} else if (stored.isPresent() && stored.get().getExternalSnapshotVolume().isPresent()) {
-					return stored.get().getExternalSnapshotVolume();
-				} else if (defaults.isPresent() && defaults.get().getExternalSnapshotVolume().isPresent()) {
-					return defaults.get().getExternalSnapshotVolume();
-				} else {
-					return Optional.empty();
-				}
+				Optional<String> override = winningOverride(
+						profiled.flatMap(Jfs2ProviderOptionalConfig.VolumeConfig::getExternalSnapshotVolume),
+						stored.flatMap(Jfs2ProviderOptionalConfig.VolumeConfig::getExternalSnapshotVolume));
+				return override.isPresent() ? override
+						: defaults.flatMap(Jfs2ProviderConfig.VolumeConfig::getExternalSnapshotVolume);
 			}
 
 			@Override
 			public ConfigAnnotation<String> getExternalSnapshotVolumeAnnotation() {
-				ConfigAnnotation.Source source = profiled.isPresent()
-						&& profiled.get().getExternalSnapshotVolume().isPresent()
-						? ConfigAnnotation.Source.PROFILED
-						: stored.isPresent()
-						&& stored.get().getExternalSnapshotVolume().isPresent()
-						? ConfigAnnotation.Source.STORED : ConfigAnnotation.Source.DEFAULTED;
-
 				Optional<String> storedVolume = stored
 						.flatMap(Jfs2ProviderOptionalConfig.VolumeConfig::getExternalSnapshotVolume);
 
@@ -376,7 +331,7 @@
 						.flatMap(Jfs2ProviderOptionalConfig.VolumeConfig::getExternalSnapshotVolume);
 
 				// The default candidate is flattened the same way as the snapshot type above.
-				return new ConfigAnnotation<>(source,
+				return annotateSetting(
 						defaults.map(Jfs2ProviderConfig.VolumeConfig::getExternalSnapshotVolume)
 								.filter(Optional::isPresent).map(Optional::get), storedVolume,
 						profiledVolume);
